A study page can be opened from the start of its material or from a given article. When it starts from an article, the first load is treated as if it were a later page: the categories sent with it are never shown, and its articles are added to whatever the list already holds, so loading the page again can show the same articles twice. An empty first load also leaves old articles standing. The first load should fill both lists afresh wherever the page starts. Pages opened from the beginning, and loading more, should work as they do today.

onGetStudyListSucce has to know one thing about each answer: is it the first page of a load, which replaces what is shown, or a later page, which extends it? At present it infers this from the cursor, by testing articleId == 0 in three places. That is right only for a page whose first request starts at 0.

The page does not promise that. initData sets articleId to firstArticleId, the starting value given to the page, and sends the request with it. StudyActivity builds pages both with (0, 0) and with a pId and articleId of its own, so a non-zero start is something the constructor accepts. Whether it happens often is another matter, and taps on a category probably pass 0. Even so, the meaning of articleId is overloaded: it says where a request starts, and is then read as saying which kind of answer came back.

Take a page that starts at article 57, with an answer holding two categories and articles 56 and 55. Under the present lines articleId is 57 when the answer arrives, so the category adapter is not touched and the two categories are dropped. The articles go through addData, and the cursor moves to 55. No later answer can repair the categories, because the cursor does not return to 0. With the new lines the same answer sets the two categories, gives the article adapter exactly 56 and 55, and moves the cursor to 55.

Now let initData run again for that page. The cursor goes back to 57, the same answer comes in, and it is appended again. If the adapter still holds the earlier articles, the list becomes 56, 55, 56, 55. The comment in initData says a remade view starts empty, but that probably fails here: addData most likely grows the very list the adapter was created with, and a new adapter over that list would begin with the old articles. When the first answer always goes through setNewData, the result is 56, 55 whatever was there before.

The empty answer has the same fault. For a start at 57, a first answer with no articles skips the inner setNewData, so leftover articles stay and the title stays visible, since its visibility follows the adapter's size. After the change the list is emptied and the title hides, which is what a start at 0 already gives.

I want the page to remember that a first page is awaited, in a boolean named firstPagePending. initData raises it next to the cursor reset, and the first successful answer lowers it. The obvious alternative is to compare articleId with firstArticleId, which needs no new state. It gives the right result in the ordinary case, but it still reads the kind of answer from a position. It would also go wrong if the last article of a page ever had the starting id, and it would leave the reader working out why equality means "replace". Clearing the adapters in initData is another option, but it would blank the page while the request runs, and it would still not deliver the categories.

With the flag in place, the handler reads better if it first updates the lists and then settles the paging state. A first page sets both adapters; a later page with articles is appended and followed by notifyDataSetChanged, as now; a later page without articles touches neither list. After that, an empty answer calls loadMoreEnd and leaves the cursor alone, and any other calls loadMoreComplete and takes the id of the last article. For a start at 0 with articles 60 and 57, both versions replace the lists and leave the cursor at 57, and the next answer is appended.

Failure needs a little care. onError changes neither the cursor nor the flag, so if the first request fails and load-more is retried, the same page is asked for and its answer still replaces the lists. Lowering the flag at request time would break that, so it has to happen on success only. I say so in the comment there. The comments on the cursor and at the top of the file also have to stop tying replacement to the value 0.

One limit remains. The handler receives only the entity, with nothing to say which request it answers, so a late load-more answer that lands after initData would still be taken for the first page. That is so today for a start at 0, and curing it would probably involve the presenter, so I leave it.

A test should start a page at 57 and check that the categories appear, that calling initData twice with the same answers shows each article once, and that an empty first answer clears the list and hides the title. It should also check that a second page is appended without changing the categories, and that a failed first request followed by a good answer still replaces. The same checks from 0 should give today's results.

@@ -2,8 +2,9 @@
  * Shows one level of study material for the parent id in its arguments: a list of categories and a
  * list of articles loaded page by page. The first request comes from initData, and load-more asks
  * for the page after the cursor. Results arrive in onGetStudyListSucce, which replaces the lists
- * when the cursor is 0 and appends otherwise, then moves the cursor to the last article. Tapping a
- * category hands its id to the hosting activity, which opens a new page for it.
+ * with the first answer after initData and appends the later ones, then moves the cursor to the
+ * last article. Tapping a category hands its id to the hosting activity, which opens a new page for
+ * it.
  */
 package cn.quavatix.wgyapp.ui.study;
 
@@ -47,10 +48,15 @@
     private ContentAdapter contentAdapter;
     private int pId;
     /**
-     * Paging cursor: 0 asks for the first page; any other value is the id of the last article
-     * shown.
+     * Paging cursor: 0 asks for the very first articles; any other value asks for those that follow
+     * the article with that id. It does not tell whether an answer replaces the lists.
      */
     private int articleId;
+    /**
+     * True from initData until its answer arrives. That answer replaces the lists, whatever cursor
+     * the page starts from; the answers after it are appended.
+     */
+    private boolean firstPagePending;
     /**
      * The cursor taken from the arguments, kept so that each initData can start the load from it
      * again.
@@ -119,7 +125,10 @@
 
     @Override
     public void initData() {
-        articleId = firstArticleId; // a view made again (going back to it) starts empty: as the first load
+        // A view made again (going back to it) loads as the first time: from the same cursor, and
+        // with an answer that replaces the lists.
+        articleId = firstArticleId;
+        firstPagePending = true;
         mPresenter.getStudyList(pId, articleId);
     }
 
@@ -130,27 +139,23 @@
 
     @Override
     public void onGetStudyListSucce(RespondStudyListEntity entity) {
-        // Only the first page sets the categories; any categories sent with later pages are
-        // ignored.
-        if (articleId == 0) {
+        List<RespondStudyListEntity.DataBean.ContentListBean> contentList = entity.getData().getContentList();
+        if (firstPagePending) {
+            firstPagePending = false;
+            // Only the first page sets the categories; any categories sent with later pages are
+            // ignored.
             categoryAdapter.setNewData(entity.getData().getCategoryList());
+            // An empty first page also empties a list left over from an earlier load.
+            contentAdapter.setNewData(contentList);
+        } else if (contentList.size() > 0) {
+            contentAdapter.addData(contentList);
+            contentAdapter.notifyDataSetChanged();
         }
-        List<RespondStudyListEntity.DataBean.ContentListBean> contentList = entity.getData().getContentList();
         // An empty answer leaves the cursor as it was, and loadMoreEnd stops further load-more
         // requests.
         if (contentList.size() == 0) {
-            if (articleId == 0) {
-                // On a first page, this empties a list left over from an earlier load.
-                contentAdapter.setNewData(contentList);
-            }
             contentAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
-            if (articleId == 0) {
-                contentAdapter.setNewData(contentList);
-            } else {
-                contentAdapter.addData(contentList);
-                contentAdapter.notifyDataSetChanged();
-            }
             contentAdapter.getLoadMoreModule().loadMoreComplete();
             // the last loaded article id is the paging cursor for the next request
             articleId = contentAdapter.getData().get(contentAdapter.getData().size() - 1).getArticleId();
@@ -167,7 +172,8 @@
 
     @Override
     public void onError() {
-        // The cursor is unchanged, so retrying load-more asks for the same page again.
+        // The cursor and firstPagePending are unchanged, so retrying load-more asks for the same
+        // page again, and a first page that failed still replaces the lists once it arrives.
         contentAdapter.getLoadMoreModule().loadMoreFail();
     }
 }
